The remaining-time countdowns on the order list screen can fall behind real time. The shared elapsed count only goes up when a timer tick is delivered, so seconds are lost whenever ticks are skipped or late: while the device sleeps, or when the main thread is busy. Unpaid orders can then show more time left than they really have. The timer also keeps asking the pages to redraw while the screen is in the background, which is wasted work. Elapsed time should follow the real clock, and redrawing should pause while the screen is hidden.

Today the activity keeps a single long called elapsed. startCountdown sets it, and each call to ElapsedTimer.onTick increases it by one. If autoRefresh is set, the same tick also asks the all-orders page and the wait-pay page to redraw. The delegates that draw the countdown read getElapsed and getDeadline and then turn on setAutoRefresh(true). The number they show therefore depends entirely on how many ticks were delivered. It does not depend on how much time has passed.

That is a weak basis for a countdown. Android's CountDownTimer runs on the main looper. When it falls behind it skips to the next interval, so a tick is never repeated. It calls onTick right away on start, and then about once a second. A busy main thread therefore loses increments. While the device is asleep the handler's messages wait and no ticks arrive, so elapsed does not move. When the user wakes the phone, an order that should have expired can still show minutes left. The field's own comment describes it as "Incremented once per timer tick, so once a second after startCountdown", and that wording only holds while every tick arrives.

The immediate first tick also means the count is one ahead right after a start. After startCountdown(5, 600), the first tick makes elapsed 6 before any time has passed. After three real seconds there have been ticks at roughly 0, 1, 2 and 3 seconds, so getElapsed reports 9. If the device then sleeps for 60 seconds, getElapsed still reports about 9 when the user returns, and only starts climbing again from there.

The second issue is that nothing in the activity responds to being hidden. The timer is cancelled only in startCountdown and onDestroy, and it is long enough to run for weeks. While the screen sits in the background, every delivered tick still calls notifyDataChanged on both pages while autoRefresh is set. Their views are not visible, so that work is wasted.

My plan is to split the two jobs the timer does today. The value of elapsed should come from the clock. The timer should only decide when to redraw. In startCountdown I will keep storing the given elapsed and deadline, and I will also record SystemClock.elapsedRealtime() in a new field. getElapsed will return the stored elapsed plus the whole seconds of real time since that moment. elapsedRealtime keeps counting through deep sleep, which is exactly what the countdown needs. Before any startCountdown the new field is -1, and getElapsed returns the plain field. That is 0, the same as today.

With the same inputs, startCountdown(5, 600) followed by 3.4 seconds of real time now gives 5 + 3400 / 1000 = 8. After 60 seconds of sleep it gives 68. The result no longer depends on whether any tick ran. Right after the call it is 5 rather than 6. Callers will therefore see a value up to one second lower than today in normal running, and a much larger value after sleep or a stall. That difference is the purpose of the work.

Once elapsed comes from the clock, onTick does nothing but redraw, and the elapsed++ line goes. I will leave a short comment there explaining that a late or skipped tick now only delays a redraw and never loses a second. autoRefresh keeps gating the redraw exactly as before. startCountdown still clears it, and setAutoRefresh still sets it, so the delegates keep the handshake they have now.

For the background case I will add onResume and onPause, with a resumed flag that is true between the two. onPause cancels the timer and onResume starts a fresh one if a countdown has been started. Starting the timer on resume is the only catch-up step needed. Because CountDownTimer's first onTick comes straight away, the pages are told to redraw as soon as the screen is visible again, provided autoRefresh is on. They then read a getElapsed that already includes the time spent hidden.

startCountdown now has to respect the resumed flag. The delegates probably call it when order data arrives, and a network callback can arrive after onPause. If startCountdown started a timer unconditionally, redraws would run in the background again. So it records the start time and cancels any running timer, but only starts a new one when resumed is true. Otherwise onResume starts the timer later. The rule that only one timer ticks at a time still holds. A small startTimer helper cancels before it creates a new timer, and cancelTimer also sets the field back to null. That lets onPause, startCountdown and onDestroy all use cancelTimer safely. onDestroy keeps cancelling, which costs nothing after onPause has already run. I will update its comment, because a null timer is now also the normal state after a pause.

I considered the alternatives the code suggests. One is to keep counting ticks and, in onResume, add the seconds spent in the background. That only covers being hidden. It does nothing for sleep while the screen is on or for a stalled main thread, and it keeps two sources of truth. Another is to derive elapsed from millisUntilFinished inside onTick. That value is also based on elapsedRealtime, but it only updates when a tick runs, and it is tied to whichever timer instance is current. Reading the clock inside getElapsed is simpler. It is also correct at any moment a delegate happens to ask, including in the middle of binding a list.

Some things stay exactly as they are. deadline is stored and returned unchanged, and autoRefresh keeps its meaning. The pager, indicator and fragment-reference code is not involved. The activity still never compares elapsed with deadline. After a long absence the computed elapsed can pass the deadline, just as it would have if every tick had arrived. How a page shows an expired order is up to the delegates, and that still has to be checked on their side. Using whole seconds with integer division keeps the value a long that moves in one-second steps, the same unit as today. The file header says the timer increments a shared counter, and I will rewrite that to describe the clock-based value and the timer that runs only while resumed. I will also rewrite the elapsed field's comment, and keep its note that the activity never compares elapsed with deadline.

A test should pin down a few things. getElapsed must be 0 before any countdown. Right after startCountdown(e, d) it must return e, and after n seconds of fake time it must return e + n, even when no tick ran in between. No timer may be active after onPause. onResume after a countdown must trigger a redraw at once when autoRefresh is set. Finally, calling startCountdown while paused must not start a timer until the next onResume.

@@ -1,16 +1,17 @@
 /*
  * Hosts five order-list pages behind a tab indicator: all orders first, then four status filters.
- * OrderPagerAdapter builds the pages and keeps references to the first two. A once-per-second
- * ElapsedTimer increments a shared elapsed counter and, while autoRefresh is set, asks those two
- * pages to redraw. Pages can read elapsed and deadline through the getters. startCountdown
- * restarts the clock from given values and clears autoRefresh until setAutoRefresh turns it back
- * on.
+ * OrderPagerAdapter builds the pages and keeps references to the first two. Elapsed time is read
+ * from the real-time clock since startCountdown, and a once-per-second ElapsedTimer, running only
+ * while the activity is resumed, asks those two pages to redraw while autoRefresh is set. Pages
+ * can read elapsed and deadline through the getters. startCountdown restarts the clock from given
+ * values and clears autoRefresh until setAutoRefresh turns it back on.
  */
 package com.midato.wenhuahutong.ui.order;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,11 +48,23 @@
     ViewPager mViewPager;
 
     /**
-     * Incremented once per timer tick, so once a second after startCountdown. The activity itself
-     * never compares it with deadline.
+     * The elapsed value passed to the last startCountdown. getElapsed adds the real time that has
+     * passed since then. The activity itself never compares it with deadline.
      */
     private long elapsed = 0;
     private long deadline = 600;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last startCountdown, or -1 if no countdown has been
+     * started. Unlike the timer's ticks, elapsedRealtime keeps counting while the device sleeps.
+     */
+    private long startedAtRealtime = -1;
+
+    /**
+     * True between onResume and onPause. The timer only ticks while this is set, so hidden pages
+     * are not redrawn.
+     */
+    private boolean resumed;
 
     private ElapsedTimer timer;
 
@@ -74,7 +87,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            elapsed++;
+            // Nothing is counted here; getElapsed reads the clock, so a skipped or late tick only
+            // delays a redraw and never loses a second.
             if (autoRefresh) {
                 // The fragment references are null-checked because the adapter may not have
                 // created those pages yet.
@@ -101,6 +115,25 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Restarts ticking for a countdown begun earlier. The timer's first tick comes straight
+        // away, so pages catch up at once with the time spent hidden.
+        if (startedAtRealtime >= 0) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // No redraws while the activity is hidden; getElapsed still follows the clock.
+        cancelTimer();
+    }
+
     private void initViews() {
         initToolbar(R.id.toolbar);
         mToolbarTitle.setText(getString(R.string.my_order_title));
@@ -117,13 +150,26 @@
         autoRefresh = false;
         this.elapsed = elapsed;
         this.deadline = deadline;
-        // Cancelling first ensures that only one timer ticks, so elapsed is never incremented
-        // twice per second.
+        startedAtRealtime = SystemClock.elapsedRealtime();
+        // Only one timer may tick at a time, so any running one is cancelled first. While the
+        // activity is not resumed no timer is started; onResume starts it.
+        cancelTimer();
+        if (resumed) {
+            startTimer();
+        }
+    }
+
+    private void startTimer() {
+        cancelTimer();
+        timer = new ElapsedTimer();
+        timer.start();
+    }
+
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
-        }
-        timer = new ElapsedTimer();
-        timer.start();
+            timer = null;
+        }
     }
 
     public void setAutoRefresh(boolean autoRefresh) {
@@ -131,7 +177,11 @@
     }
 
     public long getElapsed() {
-        return elapsed;
+        if (startedAtRealtime < 0) {
+            return elapsed;
+        }
+        // Whole seconds of real time since startCountdown, added to the value it was given.
+        return elapsed + (SystemClock.elapsedRealtime() - startedAtRealtime) / 1000;
     }
 
     public long getDeadline() {
@@ -206,11 +256,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops further ticks once the activity is gone; the timer is null if startCountdown was
-        // never called.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Stops further ticks once the activity is gone; the timer is already null after onPause
+        // or if startCountdown was never called.
+        cancelTimer();
     }
 
     private class OrderPagerAdapter extends FragmentPagerAdapter {
